Converting a source record into an AccountItem through the typed convert overloads, or asking an item for its formatted account name, only works when a hard-coded number happens to leave the right remainder against a divisor derived from RandomState.getKey(). If it does not, the caller gets null or a ClassCastException although the argument is perfectly good. These typed calls should always give the filled item or the formatted text, whatever the key is. The numeric entry points, dispatchConvert and dispatch, must keep accepting the same codes and giving the same results as today.

The typed convert overloads look like the safe way into this class: the compiler already knows whether the argument is a TransferInfo, an AccountItem2 or one of the other sources. Yet each one throws that knowledge away. It wraps the argument in an Object array, passes a fixed number to dispatchConvert, and lets the remainder of that number decide which cast and which field copy to run. getFormattedAccountName does the same with dispatchFormat and the code 371781.

The cause of the trouble is the divisor, 0x5652c55 ^ RandomState.getKey(). The seven fixed codes are right only for divisors that send each of them to its own branch. Nothing in these methods checks that, and nothing ties a code to its branch except arithmetic that a reader has to do by hand. A wrong remainder is not reported as such either. It comes out as null from the default branch, or as a cast failure naming a type the caller never mentioned.

A worked example shows how narrow this is. Suppose the divisor is 10. Then 570498 leaves 8, the AccountTransferInfo branch runs, and a record whose wdlAcno is "100200300" becomes an item with acno "100200300" and null for accoAlsNm and gdsNm. That is the intended result, and 333327 and 596135 likewise leave 7 and 5, the branches for TransferInfo and AccountItem2.

Now suppose the divisor is 9. The same 570498 leaves 6, so the same AccountTransferInfo is cast to MessageSource3 and the call throws ClassCastException, unless the object happens to be of that type too. The code 596135 leaves 2, which has no branch, so converting an AccountItem2 quietly returns null. The code 371781 leaves 0, so getFormattedAccountName returns null for an item whose fields are all set. I use 10 and 9 only as illustrations; what the real divisor is does not matter to the argument, because a typed call should not depend on it at all.

So I turn the dependency around. Each convert overload creates the AccountItem and copies the fields of its own source type, and dispatchConvert becomes a thin selector that casts argv[0] and calls the matching overload. With that in place, both divisors above give the AccountTransferInfo caller the same item with acno "100200300", since no remainder is involved in the typed path.

The smaller alternative would be to have the overloads test for null and try something else, or to pick codes that suit more divisors. Neither removes the cause: a null check does nothing about the ClassCastException case, and no choice of code is right for every divisor. Copying the fields in the overloads while leaving the existing copies in the branches would fix the typed calls, but it would leave two sets of copying rules that could drift apart. Delegating from the branches keeps one copy of each rule.

dispatchConvert is public, so I keep its signature, its switch expression and its case numbers. Callers that pass their own codes probably exist, and they must get what they get now. Remainders 3 to 8 still select AccountSummary3, DepositAccountInfo, AccountItem2, MessageSource3, TransferInfo and AccountTransferInfo in that order, the cast on argv[0] still throws for a mismatched type, and the default branch still returns null. The cast also fixes which overload is chosen, because its static type is exactly that overload's parameter type.

Moving the copies gives a chance to get them subtly wrong, so I carry the source names over literally. AccountSummary3 and both transfer types supply wdlAcno, DepositAccountInfo supplies itlkAcno with itlkAccoAlsNm, and MessageSource3 supplies atrsfAcno with atrsfAccoAlsNm. Only AccountItem2 fills gdsNm, and AccountTransferInfo leaves accoAlsNm null. I prefer named assignments to a shared helper taking three strings, because swapping an alias and an account number in a positional call would compile without complaint.

Formatting needs the same treatment, with one extra consideration. The obvious move is to put the work in getFormattedAccountName and have branch 1 call it. That method is public and can be overridden, though, so a subclass that overrides it would suddenly affect dispatch, and one whose override calls dispatch could recurse forever. I put the work in a small private method instead and let both paths use it. The private method returns Object, so the cast to String stays in getFormattedAccountName and dispatch hands back whatever the formatter produces, as it does now.

Null handling needs no new rule. Passing null to a typed overload currently survives the cast and fails with a NullPointerException on the first field read, provided the right branch is reached. Reading the field directly in the overload fails the same way. I do not want to turn that into a null item here, since it is a separate decision and would hide mistakes in callers.

The item is serializable, and AutomaticTransferActivity$$ExtraInjector and TransferInquiryActivity$$ExtraInjector both cast an incoming extra to AccountItem. Nothing about that cast is affected, as the type keeps its name and its fields. The one new member is a private method, and private methods do not enter into the default serialVersionUID computation, so serialized items remain readable on that account.

One effect is worth stating plainly: the typed methods no longer ask RandomState for a key. If getKey() does anything beyond returning a number, a typed call stops triggering it. From its use here as a plain operand I take it to be a simple lookup, but that is probably worth a quick look. The numeric entry points still evaluate it on every call.

Several comments become false and have to move with the code. The header says each overload hands its argument over with a fixed code, the note above the overloads warns about codes that miss their branch, and the one on getFormattedAccountName promises null in that case. The statement about which fields stay empty now belongs above the overloads, where the copying happens, while dispatchConvert should describe selection and the ClassCastException.

A test should pin one conversion per source type, with distinct values in every field read, and assert all three fields of the result, including the nulls. If the key can be varied in a test, running those conversions and getFormattedAccountName under a divisor such as 9 covers the actual fault. For the numeric side, each remainder from 3 to 8 should give an item equal field by field to the typed result, an unmatched remainder should give null, and a mismatched argument should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Flattens several account-bearing records into one serializable item holding an account number,
  * an alias name and a product name, and renders that item as display text. Each static convert
- * overload wraps its argument in an array and hands it to dispatchConvert with a fixed code. The
- * remainder of that code, taken modulo a divisor built from RandomState.getKey(), selects the
- * branch that copies fields. getFormattedAccountName and dispatch route through dispatchFormat in
- * the same way, and every unmatched remainder yields null.
+ * overload copies the fields of its own source type, and getFormattedAccountName formats the item
+ * directly. dispatchConvert and dispatch offer the same work by numeric code: the remainder of
+ * that code, taken modulo a divisor built from RandomState.getKey(), selects the branch, and every
+ * unmatched remainder yields null.
  */
 package app.loan;
 
@@ -16,14 +16,21 @@
     public String acno;
 
     /**
-     * Only branch 1 builds a value: it derives an account name from the alias and product name,
-     * then combines it with the account number through AccountTextFormatter. argv is ignored.
+     * Derives an account name from the alias and product name, then combines it with the account
+     * number through AccountTextFormatter.
+     */
+    private Object formatAccountName() {
+        String accountName = AccountTextFormatter.getAccountName(this.accoAlsNm, this.gdsNm);
+        return AccountTextFormatter.getFormatted(this.acno, accountName);
+    }
+
+    /**
+     * Only branch 1 yields a value, the formatted account name. argv is ignored.
      */
     private Object dispatchFormat(int code, Object... argv) {
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
             case 1: {
-                String accountName = AccountTextFormatter.getAccountName(this.accoAlsNm, this.gdsNm);
-                return AccountTextFormatter.getFormatted(this.acno, accountName);
+                return formatAccountName();
             }
             default: {
                 return null;
@@ -32,64 +39,28 @@
     }
 
     /**
-     * Each branch casts argv[0] to one source type and copies only the fields that source carries.
-     * gdsNm is filled only from AccountItem2, and accoAlsNm stays null for AccountTransferInfo. An
-     * argument of a mismatched type throws ClassCastException.
+     * Each branch casts argv[0] to one source type and leaves the copying to the convert overload
+     * for that type. An argument of a mismatched type throws ClassCastException.
      */
     public static Object dispatchConvert(int code, Object... argv) {
-        AccountItem item;
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
             case 3: {
-                AccountSummary3 raw = (AccountSummary3) argv[0];
-
-                AccountSummary3 accountSummary = raw;
-                item = new AccountItem();
-                item.acno = accountSummary.wdlAcno;
-                item.accoAlsNm = accountSummary.accoAlsNm;
-                return item;
+                return convert((AccountSummary3) argv[0]);
             }
             case 4: {
-                DepositAccountInfo raw = (DepositAccountInfo) argv[0];
-
-                DepositAccountInfo accountInfo = raw;
-                item = new AccountItem();
-                item.acno = accountInfo.itlkAcno;
-                item.accoAlsNm = accountInfo.itlkAccoAlsNm;
-                return item;
+                return convert((DepositAccountInfo) argv[0]);
             }
             case 5: {
-                AccountItem2 raw = (AccountItem2) argv[0];
-
-                AccountItem2 accountItem2 = raw;
-                item = new AccountItem();
-                item.acno = accountItem2.acno;
-                item.accoAlsNm = accountItem2.accoAlsNm;
-                item.gdsNm = accountItem2.gdsNm;
-                return item;
+                return convert((AccountItem2) argv[0]);
             }
             case 6: {
-                MessageSource3 raw = (MessageSource3) argv[0];
-
-                MessageSource3 loanAccount = raw;
-                item = new AccountItem();
-                item.acno = loanAccount.atrsfAcno;
-                item.accoAlsNm = loanAccount.atrsfAccoAlsNm;
-                return item;
+                return convert((MessageSource3) argv[0]);
             }
             case 7: {
-                TransferInfo raw = (TransferInfo) argv[0];
-                TransferInfo transferInfo = raw;
-                item = new AccountItem();
-                item.accoAlsNm = transferInfo.accoAlsNm;
-                item.acno = transferInfo.wdlAcno;
-                return item;
+                return convert((TransferInfo) argv[0]);
             }
             case 8: {
-                AccountTransferInfo raw = (AccountTransferInfo) argv[0];
-                AccountTransferInfo transferInfo = raw;
-                item = new AccountItem();
-                item.acno = transferInfo.wdlAcno;
-                return item;
+                return convert((AccountTransferInfo) argv[0]);
             }
             default: {
                 return null;
@@ -98,11 +69,11 @@
     }
 
     /**
-     * Yields null if the code's remainder does not land on the formatting branch. The cast assumes
-     * the formatter returns a String.
+     * Formats this item without going through a dispatch code. The cast assumes the formatter
+     * returns a String.
      */
     public String getFormattedAccountName() {
-        String formatted = (String) dispatchFormat(371781, new Object[0]);
+        String formatted = (String) formatAccountName();
         return formatted;
     }
 
@@ -115,36 +86,49 @@
     }
 
     /**
-     * Each overload relies on its fixed code reaching the branch for its own argument type;
-     * otherwise the cast in dispatchConvert fails or the result is null.
+     * Each overload copies only the fields that its source type carries. gdsNm is filled only from
+     * AccountItem2, and accoAlsNm stays null for AccountTransferInfo. dispatchConvert delegates to
+     * these overloads, so they must not call back into it.
      */
     public static AccountItem convert(AccountTransferInfo transferInfo) {
-        AccountItem item = (AccountItem) dispatchConvert(570498, new Object[]{transferInfo});
+        AccountItem item = new AccountItem();
+        item.acno = transferInfo.wdlAcno;
         return item;
     }
 
     public static AccountItem convert(TransferInfo transferInfo) {
-        AccountItem item = (AccountItem) dispatchConvert(333327, new Object[]{transferInfo});
+        AccountItem item = new AccountItem();
+        item.acno = transferInfo.wdlAcno;
+        item.accoAlsNm = transferInfo.accoAlsNm;
         return item;
     }
 
     public static AccountItem convert(AccountItem2 accountItem2) {
-        AccountItem item = (AccountItem) dispatchConvert(596135, new Object[]{accountItem2});
+        AccountItem item = new AccountItem();
+        item.acno = accountItem2.acno;
+        item.accoAlsNm = accountItem2.accoAlsNm;
+        item.gdsNm = accountItem2.gdsNm;
         return item;
     }
 
     public static AccountItem convert(AccountSummary3 accountSummary) {
-        AccountItem item = (AccountItem) dispatchConvert(602543, new Object[]{accountSummary});
+        AccountItem item = new AccountItem();
+        item.acno = accountSummary.wdlAcno;
+        item.accoAlsNm = accountSummary.accoAlsNm;
         return item;
     }
 
     public static AccountItem convert(MessageSource3 loanAccount) {
-        AccountItem item = (AccountItem) dispatchConvert(506396, new Object[]{loanAccount});
+        AccountItem item = new AccountItem();
+        item.acno = loanAccount.atrsfAcno;
+        item.accoAlsNm = loanAccount.atrsfAccoAlsNm;
         return item;
     }
 
     public static AccountItem convert(DepositAccountInfo accountInfo) {
-        AccountItem item = (AccountItem) dispatchConvert(115384, new Object[]{accountInfo});
+        AccountItem item = new AccountItem();
+        item.acno = accountInfo.itlkAcno;
+        item.accoAlsNm = accountInfo.itlkAccoAlsNm;
         return item;
     }
 }
